Installing cover art destroys whatever was there before. The existing target is overwritten, and images with the same base name but another image extension are deleted, with no way to keep them. Someone whose folder holds a hand-picked scan loses it for good.

Let whoever sets up the work choose to keep displaced art: renamed in the same folder so it no longer ends in an image extension, and never over an earlier kept copy. With that choice, a failed copy should leave the previous target back under its own name. Deleting stays the default for existing callers.

Today an install has one way of treating older art, and that way is final. In run, downloadToFile writes the new image straight to fileToWriteTo, and removeExtantFiles then goes through images that share the target's base name. The closure there calls FileUtils.forceDelete on each of them. Nothing on the instance can alter this: the constructor takes only a target and a pre-work.

That suits someone who wants a single tidy cover per folder, and the comment on removeExtantFiles openly calls itself fairly aggressive. It does not suit someone whose older image is better than the new one. Once success is reported, neither the old target nor its siblings can be recovered from the folder.

There are two losses here, and an option that covers only one would mislead. The siblings go through forceDelete, while the old target is lost earlier, when the new bytes are written over it. If I only swapped the delete for a rename, track01.png would survive but the former track01.jpg would still vanish. So the choice has to govern both places.

I model the choice as a small nested enum, DisplacedArt, with DELETE and SET_ASIDE, and pass it to a third constructor. A boolean would work, but a bare true at the end of a constructor call says little to whoever reads it. The two-argument constructor delegates with DELETE, so the behaviour callers get today stays the default.

The pre-work hook is a tempting alternative, since it already runs against the target before the copy. It is only told about the target location, though, and it runs before anyone knows whether the copy succeeds. It could neither restore a target after a failure nor take over the treatment of siblings, which happens after the download. The policy belongs next to the steps that displace files.

Setting aside is a rename in the same directory. The new name is the full old name followed by .bak, so track01.png becomes track01.png.bak. Keeping the original extension inside the name lets a person see what the file was, and a name that ends in .bak is probably ignored by any later search that goes by image suffix. Staying in the same folder also means no second location has to be configured or created.

A name may already be taken by an earlier install. Overwriting it would quietly bring back the loss this option is meant to prevent, so setAside tries .bak, then .bak1, then .bak2, until a name is free. The move itself does not ask to replace anything, so a file that appears between the check and the move causes an IOException and is not lost. The cost is that repeated installs into one folder pile up kept files. I accept that, because whoever picks this mode asks for nothing to be thrown away.

The order around the target matters. Moving it away before the download means that, for a while, no valid cover exists under the target name, and a broken stream would leave the folder worse off than before. Therefore replaceTarget remembers the aside file and moves it back unless downloadToFile returns normally. I use a flag checked in a finally block instead of catching IOException, so an unchecked exception from the source stream also gets the old art back, and the original exception still propagates.

Putting the file back has to cope with debris. downloadToFile calls mkdirs on the image path itself, so once the old file is moved away, a directory with the target's name can briefly exist, just as on a first install into an empty folder. A copy that breaks early or halfway can leave that empty directory or a partial file. The move back therefore uses REPLACE_EXISTING, which handles both. If even that fails, a warning says where the previous art is, and the download's own exception stays the one that is reported.

Take a folder with an old track01.jpg and a track01.png, and install a new track01.jpg from elsewhere. Under the present lines the folder ends with only the new track01.jpg. With DELETE the result is the same. With SET_ASIDE it ends with the new track01.jpg, track01.jpg.bak holding the former bytes, and track01.png.bak. A second install then finds track01.jpg.bak taken and keeps the displaced target as track01.jpg.bak1.

Now let the stream for that install throw halfway. Under the present lines track01.jpg can be left truncated, and its earlier content is gone. With SET_ASIDE the old file waits as track01.jpg.bak while the copy runs, and then moves back over the partial file. No .bak remains, and track01.png is untouched, because siblings are handled only after the copy succeeds.

Failures of the rename itself differ by file. If the target cannot be moved away, setAside throws before anything is written, so the install fails with the old art intact. That is right for a mode whose promise is to keep it. If a sibling cannot be moved, the install has already happened, so the closure logs a warning and goes on to the next file, as it does for a failed delete. The warning names the action that failed, and the text for a failed delete stays as it is.

Only a regular file at the target path is set aside. If nothing is there, or a directory is, replaceTarget goes straight to downloadToFile as today. As for callers, the storage strategy installer builds this work from a target and a pre-work, and the policy test uses the target-only form, so both keep deleting. Offering the choice in settings is a separate step, and the installer would then have to pass it through.

Tests should use a temporary folder and check names as well as bytes. One should pin the default, with siblings gone and no .bak present. One should install twice with SET_ASIDE and expect both generations to be kept under distinct names. The most valuable one feeds a stream that throws after a few bytes and asserts that the target holds its original content, that no aside file is left behind and that a failure is reported.

@@ -5,7 +5,8 @@
  * copies over any existing file, and deletes other image files in the same directory that share
  * the target's base name. It then reports success. An IOException at any of these steps is logged
  * and reported as a failure that carries the target file. The source stream is closed on every
- * path.
+ * path. With DisplacedArt.SET_ASIDE the existing file and the same-named images are renamed
+ * instead of being lost, and the existing file is put back if the copy fails.
  */
 package com.talvolor.bliss.music.policy.coverartpolicy;
 
@@ -39,8 +40,30 @@
 	private static final Logger LOG = Logger.getLogger(WriteToFileWork.class);
 
 	/**
+	 * Appended to the full name of art that is set aside, so that the name no longer ends in an
+	 * image extension.
+	 */
+	private static final String SET_ASIDE_SUFFIX = ".bak";
+
+	/**
+	 * What becomes of the art that an install displaces: the previous target file and the images
+	 * that share its base name.
+	 */
+	public enum DisplacedArt {
+		/** The previous target is overwritten and same-named images are deleted. */
+		DELETE,
+		/**
+		 * Displaced files are renamed within their directory, e.g. cover.png to cover.png.bak,
+		 * never replacing a file that was set aside earlier.
+		 */
+		SET_ASIDE
+	}
+
+	private final DisplacedArt displacedArt;
+
+	/**
 	 * Destination fixed per instance; its parent directory is the one searched for same-named
-	 * images to delete.
+	 * images to delete or set aside.
 	 */
 	private final File fileToWriteTo;
 
@@ -53,8 +76,23 @@
 
 	public WriteToFileWork(final File fileToWriteTo,
 			final CoverArtPreWork preWork) {
+		// Unless told otherwise, displaced art is not kept.
+		this(fileToWriteTo, preWork, DisplacedArt.DELETE);
+	}
+
+	/**
+	 * @param fileToWriteTo
+	 *            (full path of the file to install the art to)
+	 * @param preWork
+	 *            (run for the target before anything is displaced)
+	 * @param displacedArt
+	 *            (whether art displaced by the install is deleted or kept)
+	 */
+	public WriteToFileWork(final File fileToWriteTo,
+			final CoverArtPreWork preWork, final DisplacedArt displacedArt) {
 		this.fileToWriteTo = fileToWriteTo;
 		this.preWork = preWork;
+		this.displacedArt = displacedArt;
 	}
 
 	@Override
@@ -74,9 +112,9 @@
 			// pre-work and goes to the failure branch.
 			preWork.preWriteToCoverArtLocation(CoverArtLocations
 					.createQuietly(fileToWriteTo));
-			downloadToFile(input, fileToWriteTo);
-			// Siblings are deleted only after the copy succeeds, so a failed download leaves the
-			// older variants in place.
+			replaceTarget(input);
+			// Siblings are deleted or set aside only after the copy succeeds, so a failed download
+			// leaves the older variants in place.
 			removeExtantFiles(fileToWriteTo);
 			logger.successfullyComplied(fileToWriteTo.toURI());
 			LOG.debug("Successfully installed art from "
@@ -108,7 +146,8 @@
 	 * /path/to/album/track01.gif
 	 * /path/to/album/track01.png
 	 * 
-	 * will be deleted.
+	 * will be deleted, or renamed to track01.gif.bak and track01.png.bak if displaced art is to
+	 * be set aside.
 	 * 
 	 * @param exclusiveFile
 	 *            (full path of the file we're trying to write to)
@@ -119,7 +158,7 @@
 		final String prefix = FilenameUtils.removeExtension(exclusiveFile
 				.getName());
 		// The extension only serves to drop the target's own type from the suffix list: writing
-		// cover.jpg deletes cover.jpeg or cover.PNG but keeps cover.JPG, the name that was just
+		// cover.jpg displaces cover.jpeg or cover.PNG but not cover.JPG, the name that was just
 		// written.
 		final String extension = FilenameUtils
 				.getExtension(exclusiveFile.getName());
@@ -141,22 +180,27 @@
 										IOCase.INSENSITIVE)),
 						FalseFileFilter.INSTANCE);
 
-		// A failed delete is only logged, so the remaining files are still tried and the install
-		// is still reported as successful.
-		final Closure forceDelete = new Closure() {
+		// A failed delete or rename is only logged, so the remaining files are still tried and the
+		// install is still reported as successful.
+		final boolean keep = DisplacedArt.SET_ASIDE == displacedArt;
+		final Closure displace = new Closure() {
 			@Override
 			public void execute(final Object object) {
-				final File toDel = (File) object;
+				final File extant = (File) object;
 				try {
-					FileUtils.forceDelete(toDel);
+					if (keep) {
+						setAside(extant);
+					} else {
+						FileUtils.forceDelete(extant);
+					}
 				} catch (final IOException e) {
-					LOG.warn("Couldn't delete "
-							+ toDel.getAbsolutePath()
+					LOG.warn((keep ? "Couldn't set aside " : "Couldn't delete ")
+							+ extant.getAbsolutePath()
 							+ " - it may be erroneously reported as cover art later");
 				}
 			}
 		};
-		CollectionUtils.forAllDo(filesToDelete, forceDelete );
+		CollectionUtils.forAllDo(filesToDelete, displace );
 	}
 
     /**
@@ -176,6 +220,57 @@
                         }), String.class);
     }
 
+	/**
+	 * Writes the new art to the target. If displaced art is to be set aside, an existing target
+	 * file is renamed first, and gets its own name back if the new art can't be written.
+	 */
+	private void replaceTarget(final InputStream input) throws IOException {
+		if (DisplacedArt.SET_ASIDE != displacedArt || !fileToWriteTo.isFile()) {
+			downloadToFile(input, fileToWriteTo);
+			return;
+		}
+
+		final File previousArt = setAside(fileToWriteTo);
+		boolean installed = false;
+		try {
+			downloadToFile(input, fileToWriteTo);
+			installed = true;
+		} finally {
+			if (!installed) {
+				putBack(previousArt);
+			}
+		}
+	}
+
+	/**
+	 * Renames the file within its directory, to the first free name of cover.png.bak,
+	 * cover.png.bak1, cover.png.bak2 and so on, and returns the renamed file.
+	 */
+	private File setAside(final File art) throws IOException {
+		final String asideName = art.getName() + SET_ASIDE_SUFFIX;
+		File asideFile = new File(art.getParentFile(), asideName);
+		for (int i = 1; asideFile.exists(); i++) {
+			asideFile = new File(art.getParentFile(), asideName + i);
+		}
+		Files.move(art.toPath(), asideFile.toPath());
+		return asideFile;
+	}
+
+	/**
+	 * Failure is only logged, so that the problem which stopped the install is the one reported.
+	 */
+	private void putBack(final File previousArt) {
+		try {
+			// The failed copy may have left a partial file or an empty directory at the target.
+			Files.move(previousArt.toPath(), fileToWriteTo.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (final IOException e) {
+			LOG.warn("Couldn't restore " + fileToWriteTo.getAbsolutePath()
+					+ " - the previous art is kept at "
+					+ previousArt.getAbsolutePath(), e);
+		}
+	}
+
 	private void downloadToFile(final InputStream stream, final File actualImageFilename)
             throws IOException {
 		try {
